The four AppComponent-backed providers in DaggerUserComponent all throw the same NullPointerException message, "Cannot return null from a non-@Nullable component method", when the app component returns null. A crash during injection therefore doesn't say whether the repository manager, the error handler, the app manager or the application was missing. The providers are also four hand-copied classes that differ in only one call, so adding a fifth means copying again.

The null message should name the AppComponent method that returned null, while keeping the existing prefix. The shared behaviour should be defined once. Nothing else may change: values are still read fresh on every get(), and the exception type stays the same.

The component gets four of its inputs from the AppComponent rather than from UserModule: the repository manager, the RxErrorHandler, the AppManager and the Application. Each has its own nested class: RepositoryManagerProvider, ErrorHandlerProvider, AppManagerProvider and ApplicationProvider. Every one of them stores the AppComponent in a final field and, in get(), passes the result of one accessor through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the accessor name, the four bodies are character-for-character the same.

That identical literal is the real weakness. If the app component is misconfigured and one accessor returns null, the NullPointerException carries a message that fits all four bindings. These gets probably do not run in initialize(). They run lazily, when the DoubleCheck wrappers for the model and the presenter first call through. The stack trace will then mostly show DoubleCheck and factory frames. The one line that names the nested class sits among them, and the message itself says nothing. Someone reading a crash report from the field gets a generic "non-@Nullable component method" and has to guess which one it was.

The duplication is the second, smaller problem. Adding a fifth app-level dependency today means copying a whole class and its boilerplate. A slip in the copy, such as calling the wrong accessor, would compile without complaint because the message gives nothing away.

I want one place that holds the shared behaviour: keep the AppComponent, call one accessor on every get(), reject null, and build a message that names that accessor. The four named classes stay, but each shrinks to a constructor that passes its accessor name and a read() method that makes the single call. I keep the names RepositoryManagerProvider, ErrorHandlerProvider, AppManagerProvider and ApplicationProvider. That way the field declarations and every line in initialize() stay exactly as they are. The order that initialize() depends on, with the repository provider before the user model and everything before the presenter, is left alone.

Another option would be to drop the named classes and create anonymous subclasses inline in initialize(). That would move four small class bodies into a method whose comments describe a careful order of assignments. It would also force the field types to change from the named classes to Provider of something. An enum of accessors with an abstract read returning Object would need unchecked casts back to IRepositoryManager and the others. Lambdas are out because nothing else in the file relies on them, and the Android build may well target a source level without them. A small generic abstract base class, with named subclasses fixing the type, keeps full type safety and fits the shape of the rest of the file.

For the message, I keep the existing prefix and append the accessor, giving "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". Anyone who already matches on the old prefix still matches, and the new suffix names the exact call. I build the string once in the base constructor and store it in a final field. get() then makes no string concatenation on the normal, non-null path, which matters a little because these providers read the AppComponent afresh each time they are asked.

get() in the base class is final. A subclass should only decide which accessor to call, never bypass the null check. read() is package-private and abstract, which is enough because every subclass is a sibling nested class in the same file.

Preconditions.checkNotNull(reference, message) is already called exactly this way in the file, so the base class adds no new dependency or import. The exception type stays NullPointerException. Provider is already imported, and the subclasses' types, IRepositoryManager, RxErrorHandler, AppManager and Application, are already imported too.

Take a concrete case. If appComponent.rxErrorHandler() returns null, today the first presenter build throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". If appComponent.application() returns a real Application, nothing changes on either side: get() returns that same object, nothing is cached, and a second get() asks the AppComponent again.

Null handling still happens at the same moment, inside get(), before the value reaches UserModel_Factory or UserPresenterFactory. The constructors still do no work beyond storing fields, so building the component still never calls the AppComponent. The Builder's check that appComponent is set is untouched, and appComponent(...) still rejects null through checkNotNull before anything is stored. So the base class can assume a non-null AppComponent just as the four classes do now.

Several comments have to follow the change. The Javadoc above the repository provider currently says a null result throws "with the given message". It now describes a subclass, so it moves onto the base class and states that the message names the accessor. The ErrorHandlerProvider comment says the other two "behave the same way". That becomes a statement that all four extend the shared base. The file header and the field comment about the four uncached providers each gain a clause saying that a null names its method. Every other comment still holds: the initialize() notes on ordering and on the three plain providers describe fields and constructors that do not change.

Callers are unaffected. Both activities build the component through builder().appComponent(...).userModule(...).build().inject(this), and none of that surface changes. Builder, its setters, build(), and the two inject methods are untouched, and the nested classes are private.

A test should pin down three things. First, with a stub AppComponent returning null from each accessor in turn, injecting a UserActivity should throw NullPointerException whose message ends with that accessor, for example "AppComponent.appManager()", and begins with the old prefix. Second, with all accessors returning values, the injected presenter should be built once per component, as before. Third, calling get() twice on one of these providers should call the AppComponent accessor twice, which confirms that the base class does not start caching.

@@ -3,7 +3,8 @@
  * LoginActivity. A Builder collects a UserModule and an AppComponent, and build() checks that both
  * are set before the constructor runs initialize(). initialize() wires every provider into the
  * fields. The module-backed providers are wrapped in DoubleCheck, so each keeps one instance for
- * the life of this component. The four nested providers ask the AppComponent again on every get().
+ * the life of this component. The four nested providers ask the AppComponent again on every get(),
+ * and a null from any of them fails with a message naming the AppComponent method that returned it.
  * Fields are written only during construction, so every inject() call sees them already set.
  */
 package com.taltezo.mvparms.towel.component;
@@ -60,7 +61,7 @@
 
   /**
    * This field and the three below it hold no cached values: each get() reads the AppComponent
-   * afresh.
+   * afresh. All four share AppComponentProvider, so a null names the accessor that produced it.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -198,62 +199,83 @@
   }
 
   /**
-   * Each get() reads the repository manager from the AppComponent. A null result throws
-   * NullPointerException with the given message before it can reach UserModel.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared body of the four AppComponent-backed providers. Each get() calls read() afresh, with no
+   * caching. A null result throws NullPointerException before it can reach its consumer, and the
+   * message names the AppComponent method that returned it, so a failure points at one binding
+   * instead of four.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessorName
+              + "()";
+    }
+
+    /** Calls the single AppComponent method this provider stands for. */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), nullMessage);
+    }
+  }
+
+  /**
+   * Reads the repository manager from the AppComponent on each get(). A null fails, naming
+   * repositoryManager(), before it can reach UserModel.
+   */
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern as the repository provider: no caching, and a null from rxErrorHandler() throws.
-   * AppManagerProvider and ApplicationProvider below behave the same way.
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Same pattern as the repository provider: no caching, and a null from rxErrorHandler() throws
+   * with a message naming it. AppManagerProvider and ApplicationProvider below extend the same base.
+   */
+  private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 }
